On API 24 and later, the push module always builds notifications with the messaging handler, which is the one meant for inline replies. An app that wants customers to answer only inside its own screens has no way to ask for the basic notifications, because the device's API level is the only thing that decides.

Let an app turn inline replies off when it starts Koin, and give it the basic notifications on every API level when it does. Apps that set nothing must keep what they get today, and devices below API 24 must not change at all.

The `NotificationBuilder` single makes one decision: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, it builds `MessagingNotificationHandler`, otherwise `BasicNotificationHandler`. The doc on `pushModule` says that inline replies need API 24, which is the same boundary, so the messaging handler is probably the one that adds the reply action. Nothing else feeds into the condition. The basic handler already exists and takes the same arguments, but on a newer device no app can reach it.

The missing piece is therefore an input to that condition, not a new handler. A Koin property suits this well. The definition already runs inside a Koin `Scope`, and properties are handed over when Koin is started, which is also when the application context has to be given. `getProperty` with a default lets an app that knows nothing about the option carry on without setting anything. I make the key a public constant, `INLINE_REPLIES_PROPERTY`, so that nobody has to retype the string.

I considered turning `pushModule` into a function with a Boolean parameter. That would break every place that loads it as a value, and keeping both forms would leave two ways to load the same definitions. An app could also override the `NotificationBuilder` definition in a module of its own, but then it would have to repeat the handler's four constructor arguments and depend on the override rules of its Koin setup. A property avoids both problems.

The value is read as a string, because that is the form a properties file gives. Only "false" turns inline replies off, after trimming and ignoring case. An absent property falls back to "true", and any other text, such as "no", also leaves them on. I prefer that to an exception, since the single is built on first lookup, possibly while a push is being handled, and a typing mistake in a setting should not cost the customer a notification. The doc on the constant states this rule, so that "no" is not mistaken for a working value. It also says that the value is a string, because an app that stores a Boolean under this key is outside what the code handles.

Take a device on API 30. With no property set, the present condition is true and gives `MessagingNotificationHandler`. The new condition reads the default "true" and gives the same handler. With the property set to "false", the present lines still give `MessagingNotificationHandler`, because nothing reads the property, while the new lines give `BasicNotificationHandler`. On API 23 with the property set to "true", both versions give `BasicNotificationHandler`. The API check comes first and fails, so the property is not even read, and the option can never force the messaging handler onto a device that is too old for it.

I keep the `SDK_INT` comparison in the `if` itself and move only the property check into a small private helper, `inlineRepliesAllowed`. Android lint recognises a version check most reliably when it stands directly around the guarded call, and the messaging handler may well be marked as needing API 24. The helper's comment says that the API level is left to the caller, so that nobody later uses it as the whole test.

The lifetime of the choice does not change. The builder is a `single`, so the property counts at the moment of the first lookup, and changing it afterwards has no effect until a new container is started. That matches an option given at start-up. The comment above the definition currently explains the choice by API level alone, which would become false, so I reword it. The file header and the `pushModule` doc should mention the option too.

Tests should pin down four cases on API 24 or later: no property, "false", a variant such as " False ", and an unrelated word such as "no". The first and last should resolve to the messaging handler and the other two to the basic one. A fifth case on API 23 with "true" should still resolve to the basic handler. Each case needs a fresh Koin container, because the single keeps its first result.

@@ -4,7 +4,8 @@
  * new instance on every lookup, so no two callers share a use case, reducer or view model. Each
  * get() is resolved by the type of the parameter it fills. androidContext() needs the application
  * context to have been given to Koin at start. pushModule looks up the chat push filter that
- * chatPushModule registers, so both must be loaded together.
+ * chatPushModule registers, so both must be loaded together. pushModule also reads one optional
+ * Koin property, INLINE_REPLIES_PROPERTY, with which an app can turn inline replies off.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -46,6 +47,7 @@
 import com.melvinia.beacon.notifications.ConversationNotifier
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.melvinia.beacon.conversation.usecase.ConversationAttachmentUploaderUseCase
 import com.melvinia.beacon.conversation.usecase.SendReplyUseCase
 import com.melvinia.beacon.conversation.usecase.ConversationNotificationCanceller
@@ -170,8 +172,29 @@
 const val CHAT_PUSH_FILTER = "CHAT_PUSH"
 
 /**
- * Push notifications: channels, the poster, the notification builder (inline replies need API 24),
- * the conversation side of the push router and the push-token subscription.
+ * Optional Koin property that turns inline replies in notifications off. Set it to "false" when
+ * Koin is started, and pushModule builds the basic notifications on every API level. The value is
+ * a string, as in a properties file; case and surrounding spaces do not matter. If the property is
+ * absent, or is anything other than "false", the API level alone decides.
+ */
+const val INLINE_REPLIES_PROPERTY = "beacon.notifications.inlineReplies"
+
+private const val INLINE_REPLIES_ON = "true"
+private const val INLINE_REPLIES_OFF = "false"
+
+/**
+ * Whether the app leaves inline replies on. This looks at INLINE_REPLIES_PROPERTY only; the caller
+ * must check the API level itself.
+ */
+private fun Scope.inlineRepliesAllowed(): Boolean {
+    val value = getProperty(INLINE_REPLIES_PROPERTY, INLINE_REPLIES_ON)
+    return !value.trim().equals(INLINE_REPLIES_OFF, ignoreCase = true)
+}
+
+/**
+ * Push notifications: channels, the poster, the notification builder (inline replies need API 24
+ * and can be turned off with INLINE_REPLIES_PROPERTY), the conversation side of the push router
+ * and the push-token subscription.
  */
 val pushModule = module {
     // Registered so that classes taking a NotificationManager receive it through get() like any
@@ -181,10 +204,11 @@
     single<ChannelsCreator> { NotificationChannelsCreator(get(), get()) }
     single { NotificationPoster(get(), get()) }
     // Chosen once, when the single is first built: MessagingNotificationHandler from API 24 (N)
-    // on, BasicNotificationHandler below it. A device on API 23 therefore gets
-    // BasicNotificationHandler for the container's life.
+    // on, unless the app has turned inline replies off, and BasicNotificationHandler otherwise.
+    // The choice holds for the container's life, so setting the property later has no effect.
+    // The API level is checked here, not in the helper, so that lint sees it guard the handler.
     single<NotificationBuilder> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && inlineRepliesAllowed()) {
             MessagingNotificationHandler(androidContext(), get(), get(), get())
         } else {
             BasicNotificationHandler(androidContext(), get(), get(), get())
